Pausing a level does nothing inside the world. A level in progress cannot be frozen: rain and bark music keep playing, and further updates still advance level time and count down rain. I want a running level to pause and resume cleanly, with the music stopped, its clock and special-defense timers frozen, and sound back where it was on resume.

The world already defines WORLD_STATE_PAUSED, and the game's job tests expect worldState to read that code at some point. Nothing in the world acts on it, though. update adds deltaTime to levelTime on every call and counts rainTimeLeft down while rain is true. It also keeps the rain and bark music in step with the rain and bark flags. The rain music is paused only when the countdown drops below zero, and the bark music only when bark goes false. So with rain at 6 seconds left, a pause leaves the rain music audible. Any update calls made during the pause would also drain the timer and inflate levelTime. If update did run for 25 seconds of pause at levelTime 100, the time bonus in calculateTotalScore would drop from 10000/100 = 100 to 10000/125 = 80.

I want the world to own this transition. It should offer a pause() that only acts when worldState is WORLD_STATE_RUNNING. It switches the state to paused and pauses rainMusic and barkMusic if either is playing, using the same null and isPlaying checks that update already uses. The matching resume() turns a paused world back to running and does nothing in any other state. Guarding on RUNNING matters: a level that has reached WORLD_STATE_NEXT_LEVEL or WORLD_STATE_GAME_OVER must not be turned into a paused one, or resume would later bring it back to life as running.

update gets an early return when worldState is paused, placed before levelTime is advanced. That one guard freezes levelTime, rainTimeLeft, carnivorous movement, bullets and collisions together. I prefer this to pausing each subsystem separately. resume needs no music code of its own. On the first update after resuming, rain is still true with time left, so update restarts rainMusic through its existing branch. Likewise bark is still true while stopTime remains, so barkMusic restarts. In the example, rainTimeLeft is still 6 after resume and the rain music plays again on the next frame.

Edge cases: calling pause twice is harmless because the second call finds the state already paused. A resume without a pause leaves RUNNING untouched. Callers that set worldState directly to the paused code also get the frozen update for free. Probably the game screen already skips update while paused, in which case nothing changes for it beyond the music now stopping. reset still forces RUNNING, so restarting from a paused level works as before. The header comment says each update advances level time, which stops being true while paused, so I amend it to say update leaves everything untouched in that state.

A test should set rain, call pause, run update a few times and check that levelTime and rainTimeLeft are unchanged and worldState equals WORLD_STATE_PAUSED. After resume, a single update should advance levelTime again. Another case should check that pause on a world in WORLD_STATE_GAME_OVER leaves that state in place.

@@ -4,7 +4,8 @@
  * lists, builds the level for Settings.currentGameLevel and applies any pending power-up. After
  * that, each update(deltaTime) call advances level time, starts or pauses the rain and bark music,
  * moves the carnivorouses and bullets, and then runs the collision checks, in that order. Waves,
- * gate resistance, resources and score all live on the current level object.
+ * gate resistance, resources and score all live on the current level object. While the world is
+ * paused, update returns at once and leaves everything, the rain timer included, untouched.
  */
 package com.pelrano.games.vegezio;
 
@@ -373,6 +374,11 @@
 	 * this frame.
 	 */
 	public void update(float deltaTime) {
+		
+		// A paused world keeps its clock, timers and positions exactly as they were.
+		if (worldState == WORLD_STATE_PAUSED) {
+			return;
+		}
 		
 		levelTime += deltaTime;	
 				
@@ -651,6 +657,36 @@
 			
 		    return currentLevel.levelScore + currentLevel.gate.currentResistance * 20 + (10000/((int)levelTime)) + currentLevel.resources;
 		}
+		
+		/**
+		 * Freezes a running level and silences the rain and bark music. Finished or lost levels
+		 * keep their state.
+		 */
+		public void pause() {
+			if (worldState != WORLD_STATE_RUNNING) {
+				return;
+			}
+			worldState = WORLD_STATE_PAUSED;
+			if (Assets.rainMusic != null) {
+				if (Assets.rainMusic.isPlaying()) {
+					Assets.pauseMusic(Assets.rainMusic);
+				}
+			}
+			if (Assets.barkMusic != null) {
+				if (Assets.barkMusic.isPlaying()) {
+					Assets.pauseMusic(Assets.barkMusic);
+				}
+			}
+		}
+		
+		/**
+		 * Lets a paused level run again; the next update restarts any rain or bark music.
+		 */
+		public void resume() {
+			if (worldState == WORLD_STATE_PAUSED) {
+				worldState = WORLD_STATE_RUNNING;
+			}
+		}
 
 	
 }
